When loadSignals is called without an app id, an ad unit id or an activity, it writes a debug line and returns, so signalsDelegate never hears anything. renderCreative does the same to adDelegate when the ad unit id is missing. A bid token result that carries an error is still turned into signals, and a failed load can be reported with the description of a creation error. The mediation side then waits for nothing or bids with an unusable token. Each of these failures should reach the delegate of its phase, with a reason that matches what went wrong.

This class works in two phases, and each phase has its own delegate. loadSignals answers signalsDelegate, and renderCreative answers adDelegate. Both methods return nothing, so a delegate callback is the only way for the caller to learn how a phase ended. Any path that ends without a callback, or with the wrong one, is therefore a fault in the adapter and not just a missing message.

The plainest case is the group of input checks in loadSignals. For a null appId, placementId or activity, the present code logs a text such as "Missing appID" at debug level and returns. The comment above the checks even says that the caller gets no answer at all. A bidding round that waits for this adapter probably runs until some timeout of its own, although the adapter knew at once that it could not take part.

renderCreative has the same gap for placementId, and it matters more there because the bid has already been won by then. With a null adUnitId the method logs "Missing placementID" and returns, so adDelegate is told neither that an ad arrived nor that it failed. A caller that falls back to another source on failure is never given the signal to do so.

The third case is a wrong answer instead of a missing one. onBidTokenResult receives a bidToken and a nullable error, but the present code never looks at error and goes straight on to building the signal map. Because bidToken is a non-null String, a failed request still supplies some value, probably an empty string, and that value ends up in the map like a genuine token. The bidder is then entered with a token that the SDK itself has flagged as failed.

The last case is the reason given in onAdLoadFailed. It passes outError?.description when that is present and only otherwise a text built from error.description. outError belongs to the creation step, while this callback is about loading, so a creation error that accompanies a non-null ad would hide the real cause. The SDK probably rarely delivers an ad together with a creation error, but the preference is the wrong way round whenever it does.

For the silent returns I want one small function per phase that logs the reason and passes it to the delegate. failToCollectSignals serves signalsDelegate and failToReceiveAd serves adDelegate. The alternative is to add a delegate call beside each existing log statement, but that repeats the reason text in every branch and makes it easy for a later check to log without answering, which is exactly how the present gap looks. Two functions are better than one shared one, because the delegates have different callbacks and dspAdViewDidFailToReceiveAd also takes bidderName.

I keep the reason texts "Missing appID", "Missing placementID" and "Missing activity" exactly as they are logged today, and they stay at debug level. That way the log output for missing inputs does not change, and the delegate receives the same words. The order of the checks stays too, so when several inputs are missing only the first is reported. One callback per call is what a caller can handle sensibly, and a list of all missing inputs would add little.

As an example, take loadSignals with appId null and the other two inputs set. Under the present lines the result is one debug line at most and no callback. Under the new lines signalsDelegate receives didFailToCollectSignals with "Missing appID", and the method returns as before. If appId and activity are both null, the delegate still receives only "Missing appID", because the first check already leaves the method.

For the token, suppose onBidTokenResult is called with an empty bidToken and a non-null error. Today that goes on to a signal map whose token entry is the empty string. With the new check, signalsDelegate gets a failure whose text starts with "failed to get bid token with error: " followed by the string form of error, and no map is built. I use string interpolation for error, because it needs nothing from ErrorType beyond what every object has. When error is null the new branch is skipped and the token goes into the map as before. I do not add a separate test for an empty token without an error, since nothing here says what the SDK means by that.

For the load failure, assume outError has the description "A" and the load error has the description "B". The present code reports "A", and the new code reports "failed to loaded with error: B". With outError null, both versions report "failed to loaded with error: B", so the ordinary case keeps its text, including its odd wording. I leave that wording alone, because someone may match on it and it is not part of this problem.

One consequence deserves attention. For missing inputs the failure callback now runs synchronously, inside loadSignals or renderCreative, before the method returns. A caller that sets its delegate only after calling the method would still miss it, and one that reacts by starting another request does so from within the call. I consider that acceptable, since the answer is known immediately and posting it to a later moment would add threading questions that this class does not have. How the callers handle an immediate answer still has to be checked.

Tests should use recording delegates. They should pin down that each missing input in loadSignals produces exactly one failure with its own text, and that a missing adUnitId in renderCreative produces exactly one dspAdViewDidFailToReceiveAd with bidderName. A token result with an error must give a failure and no signals, while one without an error must still give signals. A load failure with a creation error present should report the load error's description. The comments on the input checks, on renderCreative and on the load failure describe the old behaviour, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * it and reports the result to adDelegate. show works only once that interstitial reports loaded,
  * and its listener forwards show, hide and click events to adDelegate, using the extraInfo saved
  * by renderCreative for impression and click URLs. unload destroys the ad and clears that shared
- * state.
+ * state. A phase that cannot run because an input is missing, or whose bid token request fails,
+ * reports the failure to its own delegate.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -55,26 +56,20 @@
         val placementId = adUnitId
         val activity = activity
 
-        // A missing input only logs at debug level and returns, so neither signalsDelegate
-        // callback fires and the caller gets no answer at all.
+        // A missing input ends the signal phase with a failure, so the caller always gets an
+        // answer; only the first missing input is reported.
         if (appId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, "Missing appID"))
-            }
+            failToCollectSignals("Missing appID")
             return
         }
 
         if (placementId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, "Missing placementID"))
-            }
+            failToCollectSignals("Missing placementID")
             return
         }
 
         if (activity == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, "Missing activity"))
-            }
+            failToCollectSignals("Missing activity")
             return
         }
 
@@ -89,6 +84,13 @@
 
                 Moloco.getBidToken(mediationInfo, activity, object : MolocoBidTokenListener {
                     override fun onBidTokenResult(bidToken: String, error: MolocoAdError.ErrorType?) {
+
+                        // A token that comes with an error is not usable for bidding, so the
+                        // failure is reported instead of a signal map.
+                        if (error != null) {
+                            failToCollectSignals("failed to get bid token with error: $error")
+                            return
+                        }
 
                         // The signal map always carries exactly three entries, placement id, bid
                         // token and app id, keyed by the helper's constants; the token is passed
@@ -113,17 +115,15 @@
     }
 
     /**
-     * Second phase, called with the winning bid's creative; a missing adUnitId returns silently
-     * without informing adDelegate.
+     * Second phase, called with the winning bid's creative; a missing adUnitId is reported to
+     * adDelegate as a failure to receive the ad.
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
 
         val placementId = adUnitId
 
         if (placementId == null) {
-            if (Logger.isLoggable(Log.DEBUG)) {
-                Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, "Missing placementID"))
-            }
+            failToReceiveAd("Missing placementID")
             return
         }
 
@@ -170,6 +170,28 @@
         interstitial?.destroy()
         extraInfo = null
         interstitial = null
+    }
+
+    /**
+     * Ends the signal phase without a result: logs the reason at debug level and passes it on to
+     * signalsDelegate.
+     */
+    private fun failToCollectSignals(reason: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, reason))
+        }
+        signalsDelegate?.didFailToCollectSignals(this, reason)
+    }
+
+    /**
+     * Ends the render phase before an interstitial is requested: logs the reason at debug level
+     * and passes it on to adDelegate.
+     */
+    private fun failToReceiveAd(reason: String) {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(MolocoBiddingFullscreen::class.java, reason))
+        }
+        adDelegate?.dspAdViewDidFailToReceiveAd(this, reason, bidderName)
     }
 
     private fun createInterstitialCallback(bidResponse: String): (InterstitialAd?, MolocoAdError.AdCreateError?) -> Unit {
@@ -220,11 +242,12 @@
                                     )
                                 )
                             }
-                            // The reported message is the create-step error's description when one
-                            // exists; otherwise it embeds the load error's description.
+                            // The reported message always embeds the load error's description; a
+                            // create-step error that came along with an ad is not the cause here.
                             adDelegate?.dspAdViewDidFailToReceiveAd(
-                                this@MolocoBiddingFullscreen, outError?.description
-                                    ?: "failed to loaded with error: ${error.description}", bidderName
+                                this@MolocoBiddingFullscreen,
+                                "failed to loaded with error: ${error.description}",
+                                bidderName
                             )
                         }
                     }
